Third-party sign-in can save the wrong account type. The screen remembers only the last platform button pressed. If someone taps QQ and then Wechat before QQ answers, the QQ profile is stored as a Wechat login. Nothing stops a second sign-in from starting while one is still running. The QQ avatar is also handed from the SDK callback to the UI through a shared field.

Only one sign-in should run at a time, and the screen should show that one is running. The user should be able to abandon it. The stored type and avatar must come from the platform that actually answered.

Today the click handler writes selectedPlatform (1 to 4) and calls authorize, which drops any saved authorization and calls showUser(null). The SDK later calls onComplete, onError or onCancel on its own thread. For ACTION_USER_INFOR these post message codes through UIHandler. On MSG_LOGIN_SUCCESS, handleMessage copies selectedPlatform into platformType and stores that as the login type. So the saved type is whatever was clicked last, not what completed. onComplete also writes qqAvatarUrl from res when selectedPlatform is 1. That write happens on the SDK thread, and the UI thread reads it later.

Here is an example with current behaviour. The user taps QQ, so selectedPlatform becomes 1 and a QZone request starts. Before QQ answers, the user taps Wechat, so selectedPlatform becomes 2 and a second request starts. QQ then completes. onComplete sees selectedPlatform == 2 and skips the avatar. handleMessage stores platformType 2 together with the QQ user id, name and icon. The stored profile now claims to be a Wechat login with QQ data. The Wechat request is still running. If it also completes, the MSG_LOGIN_SUCCESS handler runs a second time.

The root cause is that the screen has no idea which sign-in is in flight. The fix is to track exactly that. I keep a pendingPlatformName: the name of the platform whose sign-in has started and not yet ended, or null. It is written in authorize, in handleMessage, and in the loading dialog's cancel listener. All three run on the UI thread, so no locking is needed. The SDK callbacks never touch it. They only post messages, as they do now.

While a sign-in is pending, a click on any of the four platform buttons shows the existing "initializing" toast and returns. The back button still works. I reuse that string instead of adding a resource, because it already means "a sign-in is starting".

I could keep using selectedPlatform but freeze it at click time. That still mixes two requests if both are allowed to run. Deriving the type from the Platform that actually completed is more robust. platformTypeOf maps QZone, Wechat, Facebook and Twitter names to 1 to 4, the same numbering onClick uses, and anything else to -1. -1 is the field's existing default. The mapping compares plat.getName() with the NAME constants of those platform classes. These are probably the names the SDK reports, so this still has to be checked against the SDK version in use. selectedPlatform stays, and the click handler still records the choice.

The loading dialog is currently shown only at success time, right before finish(). I show it when authorize starts, under the same guards as the success path: not null, not already showing, activity not finishing. That way the user sees that a sign-in is running. The dialog is already cancelable. I attach an OnCancelListener that clears pendingPlatformName, so backing out of the dialog abandons the sign-in and frees the buttons. This relies on LoadingDialog being an ordinary Dialog, which its show, isShowing, dismiss and setCancelable calls suggest. A dismiss() does not fire the cancel listener, so dismissing programmatically does not count as abandoning.

Abandoning creates a new edge case: the abandoned platform may still answer later. For MSG_LOGIN_SUCCESS, handleMessage now checks isPending(plat). If the completing platform is not the pending one, the message is dropped and nothing is saved. The user explicitly walked away from that sign-in, and a late answer must not overwrite the choice they make next.

Cancel and error are different. They still always show their toasts, but they end the pending sign-in only if it belongs to the same platform. For that, onCancel and onError now post a Message carrying the Platform in obj, not an empty message. endPendingSignIn compares names, clears the pending name and dismisses the dialog. If the names differ, or the platform or its name is null, it does nothing. This matters for callers that invoke onCancel(qq, ACTION_USER_INFOR) or onError with a refused exception while no sign-in is pending. They still get the cancel or error toast exactly as today, because pendingPlatformName is null and nothing else changes. A late error from an abandoned QQ request also cannot kill a newer Wechat sign-in that is still running.

The avatar handoff moves out of the shared field. sendLoginMessage already receives res, and it runs on the callback thread before posting. For a QZone platform, it reads figureurl_qq_2 from res and, if the value is non-null, puts its string into the message's data Bundle. handleMessage sets qqAvatarUrl from msg.getData().getString with that key. That returns null when nothing was attached, because getData hands back an empty Bundle in that case. The old code relied on toString throwing inside an empty catch when the key was absent. Now an absent key simply leaves the Bundle unset and the stored icon from plat.getDb() is used. The existing rule still applies: override userIcon only when platformType is 1 and qqAvatarUrl is not null. The avatar is now always the one from this very completion, never a leftover from an earlier attempt. The avatar block in onComplete goes away, and its comment with it. The sendLoginMessage comment is rewritten, since more than the Platform now travels with the message.

Comments that become false need mending. The file header says the chosen-platform field is shared between the click handler and the callbacks; it now describes the single pending sign-in. The comment on setCancelable said it lets the user dismiss the dialog while the profile is saved. It now says cancelling abandons the pending sign-in. The comment claiming platformType "freezes the chosen platform at success time" is replaced. The authorize comment gains the pending bookkeeping.

Here is the first example under the new lines. The user taps QQ: pendingPlatformName is set to the QZone name and the dialog shows. The user taps Wechat: the initializing toast appears and nothing starts. QQ completes with figureurl_qq_2 set. The message carries that URL, isPending is true, platformType becomes 1 and userIcon becomes the QQ URL. The profile is saved as type 1 and the screen finishes.

A second example. The user taps Facebook and then cancels the dialog, so pendingPlatformName becomes null. The user taps Twitter and pending becomes the Twitter name. Facebook's request then reports success. isPending fails and the message is dropped. Twitter later completes and is saved as type 4. Under the current lines, the Facebook success would have been saved with type 4, since selectedPlatform was 4 by then.

MSG_AUTH_COMPLETE still goes out first from onComplete for every platform, so the "auth complete" toast keeps its place before the save. The saved fields, the preferences file name and the order of the setLogin calls stay as they are, so stored data keeps its format.

Tests should pin down several things. A second platform click while one is pending starts nothing. A success from a platform other than the pending one saves nothing. The saved type follows the completing platform even when selectedPlatform says otherwise. Cancel and error with no pending sign-in still produce their toasts. Cancelling the dialog frees the buttons again.

@@ -3,11 +3,13 @@
  * locally. A button click records which platform was chosen and starts a user-info request after
  * dropping any saved authorization. The SDK callbacks post message codes through UIHandler to
  * handleMessage, which shows toasts. On success, handleMessage copies name, id, icon and gender
- * from the platform's stored data into the preferences store and finishes. The chosen-platform
- * field is shared between the click handler and the callbacks.
+ * from the platform's stored data into the preferences store and finishes. Only one sign-in runs
+ * at a time: the pending platform's name is kept on the UI thread until its outcome arrives, and
+ * the saved type is derived from the platform that completed, not from the last click.
  */
 package com.torrorix.keydiyentry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,13 @@
     /* QQ头像信息 */
     private String qqAvatarUrl = null;
     /**
+     * Name of the platform whose sign-in is in progress, or null when none is. Read and written
+     * only on the UI thread: in onClick, authorize, handleMessage and the dialog's cancel listener.
+     */
+    private String pendingPlatformName = null;
+    /** Key under which the QQ avatar travels with the success message. */
+    private final static String KEY_QQ_AVATAR = "qq_avatar";
+    /**
      * Default is replaced with the platform's gender value on a successful login.
      */
     private String userGender = "m";
@@ -79,8 +88,15 @@
 	userStore = new AppPreferences(getApplicationContext(), "torrorix_keydiy_saveUser");
 	
 	loadingDialog = LoadingDialog.createDialog(this);
-	// Lets the user dismiss the loading dialog while the profile is saved.
+	// Lets the user cancel the loading dialog to abandon a pending sign-in and pick another
+	// platform; a late success from the abandoned platform is then ignored.
 	loadingDialog.setCancelable(true);
+	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		pendingPlatformName = null;
+	    }
+	});
 	
         findViewById(R.id.login_qqIv).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -96,6 +112,12 @@
     
     @Override
     public void onClick(View v) {
+	if (v.getId() != R.id.backid && pendingPlatformName != null) {
+	    // A sign-in is already running; a second one would race it for the saved profile.
+	    ToastUtils.show(this, getResources().getString(R.string.initializing));
+	    return;
+	}
+	
 	switch (v.getId()) {
 	    /* 返回按钮 */
 	    case R.id.backid:
@@ -138,11 +160,16 @@
     }
 
     /**
-     * Drops any authorization the platform already holds, so each click runs a fresh sign-in.
+     * Marks the platform as the pending sign-in and shows the loading dialog, then drops any
+     * authorization the platform already holds, so each click runs a fresh sign-in.
      * showUser(null) then starts the request whose outcome arrives in onComplete, onError or
      * onCancel with action ACTION_USER_INFOR.
      */
     private void authorize(Platform plat) {
+      pendingPlatformName = plat.getName();
+      if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+          loadingDialog.show();
+      }
       if (plat.isValid()) {
         plat.removeAccount();
       }
@@ -152,21 +179,78 @@
     }  
     
     /**
-     * Only the Platform travels in msg.obj; handleMessage reads the user details back from
-     * platform.getDb().
+     * The Platform travels in msg.obj and, for QQ, the avatar URL from res travels in the message
+     * data, so nothing is shared with the UI thread through fields; handleMessage reads the other
+     * user details back from platform.getDb().
      */
     private void sendLoginMessage(Platform platform, String userId, final HashMap<String, Object> res) {
         Message msg = new Message();
         msg.what = MSG_LOGIN_SUCCESS;
         msg.obj = platform;
+        if (QZone.NAME.equals(platform.getName()) && res != null) {
+            Object avatar = res.get("figureurl_qq_2");
+            if (avatar != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_QQ_AVATAR, avatar.toString());
+                msg.setData(data);
+            }
+        }
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Posts a cancel or error outcome with the platform attached, so handleMessage can tell
+     * whether it belongs to the pending sign-in.
+     */
+    private void sendOutcome(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Login type saved for a platform, numbered as in onClick; -1 for any other platform.
+     */
+    private int platformTypeOf(Platform plat) {
+        String name = plat.getName();
+        if (QZone.NAME.equals(name)) {
+            return 1;
+        } else if (Wechat.NAME.equals(name)) {
+            return 2;
+        } else if (Facebook.NAME.equals(name)) {
+            return 3;
+        } else if (Twitter.NAME.equals(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** True when the platform is the one whose sign-in is pending. UI thread only. */
+    private boolean isPending(Platform plat) {
+        return plat != null && pendingPlatformName != null
+                && pendingPlatformName.equals(plat.getName());
+    }
+
+    /**
+     * Ends the pending sign-in and hides the loading dialog, but only if the platform is the
+     * pending one; outcomes of abandoned sign-ins leave a newer one untouched. UI thread only.
+     */
+    private void endPendingSignIn(Platform plat) {
+        if (!isPending(plat)) {
+            return;
+        }
+        pendingPlatformName = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
  
     @Override
     public void onCancel(Platform platform, int action) {
       // Cancellations of other actions are ignored without a toast.
       if (action == Platform.ACTION_USER_INFOR) {
-        UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        sendOutcome(MSG_AUTH_CANCEL, platform);
       }
     }
   
@@ -176,13 +260,7 @@
         // Both messages go to the same handler in this order, so the "auth complete" toast comes
         // before the profile is saved.
         UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-        if (selectedPlatform == 1) {
-	        try {
-	            // If the key is absent, get returns null and toString throws; the empty catch
-	            // swallows this and leaves the avatar unchanged.
-	            qqAvatarUrl = res.get("figureurl_qq_2").toString();
-	        } catch (Exception ex) {}
-        }
+        // sendLoginMessage reads the QQ avatar from res and attaches it to the message.
         
         sendLoginMessage(platform, platform.getDb().getUserId(), res);
       }  
@@ -191,7 +269,7 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
       if (action == Platform.ACTION_USER_INFOR) {
-        UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+        sendOutcome(MSG_AUTH_ERROR, platform);
       }
       // The stack trace is printed for errors from every action, not only user-info requests.
       t.printStackTrace();
@@ -201,10 +279,12 @@
     public boolean handleMessage(Message msg) {
       switch(msg.what) {
           case MSG_AUTH_CANCEL: {
+	      endPendingSignIn((Platform) msg.obj);
 	      ToastUtils.show(this, getResources().getString(R.string.auth_cancel));
 	   } break;
 	          
           case MSG_AUTH_ERROR: {
+	      endPendingSignIn((Platform) msg.obj);
 	      ToastUtils.show(this, getResources().getString(R.string.auth_error));
 	   } break;
 	         
@@ -219,9 +299,16 @@
           case MSG_LOGIN_SUCCESS: {
               Platform plat = (Platform) msg.obj;
 	      
-	      // Freezes the chosen platform at success time, so a later click cannot change the saved
-	      // type.
-	      platformType = selectedPlatform;
+	      // A success from a sign-in that was abandoned, or never started here, saves nothing.
+	      if (!isPending(plat)) {
+		  break;
+	      }
+	      pendingPlatformName = null;
+
+	      // The saved type comes from the platform that completed, not from the last click.
+	      platformType = platformTypeOf(plat);
+	      // Only QQ successes carry an avatar; without one the stored icon is used.
+	      qqAvatarUrl = msg.getData().getString(KEY_QQ_AVATAR);
 
 	      userName = plat.getDb().getUserName();
 	      userId = plat.getDb().getUserId();
